If the departures list holds a null entry, its row is left exactly as it was. A recycled row then keeps showing the previous train's stations, times and label, which looks like real data. A null record should show as an empty row and be reported.

getView takes the record with departures.get(position) and fills the five TextViews only inside if (item != null). Each field already clears itself when its own value is null, so a half-filled record never shows stale text. A record that is null as a whole skips the entire block, though. Rows are recycled through the ViewHolder tag, so the reused convertView still carries the previous departure's names, times and train label. The list then shows a duplicate of another train instead of an obvious gap. Nothing in the log says a bad entry came in.

Take the list [A, null], where the view first bound to A is recycled for position 1. Today the second row shows A's departure, arrival, both times and train label, and nothing is logged. After the change it shows five empty fields, and a warning reads "Studio-DEBUG :: Null departure at position 1 of 2". A freshly inflated row for a null entry shows the layout's default text before the change and five empty fields after it. The warning is the other difference for that case.

I could drop null entries or skip them in getCount. That would shift positions, and the list fragment maps clicks back through getItem using those positions, so rows and records would drift apart. Throwing from getView would crash the whole list over one bad entry. An else branch on the existing null check is the smallest fix. It clears the fields the same way the per-field branches already do, setting each to null, so recycled rows stay consistent with the file's rule. I log with Log.w under the same class-name tag and prefix as the constructor's Log.d, and I include position and getCount() so the bad entry can be found.

getItem and getCount are untouched, so callers see the same counts and items. The file header describes the null-clearing behaviour, so I extend it to cover a null record. A test should bind a real record and then a null one into the same recycled view, and check that all five TextViews end up empty.

@@ -3,7 +3,8 @@
  * handling. getView inflates a row only when no recycled view is given, stores its TextViews in a
  * ViewHolder tag, and fills station names, the train label and both times. Times are converted
  * from TIME_SERVICE_FORMAT to TIME_SHORT_FORMAT through DateUtils, and a null value clears its
- * field so recycled rows do not show stale text.
+ * field so recycled rows do not show stale text. A null record clears the whole row and is
+ * reported with a warning naming its position.
  */
 package org.garvotra.trains.ui.adapters;
 
@@ -142,6 +143,16 @@
 				viewHolder.idTrain.setText(null);
 			}
 
+		} else {
+			// A null record would otherwise leave a recycled row showing the previous
+			// departure, so every field is cleared and the bad entry is reported.
+			Log.w(getClass().getName(), "Studio-DEBUG :: Null departure at position "
+					+ position + " of " + getCount());
+			viewHolder.departure.setText(null);
+			viewHolder.arrival.setText(null);
+			viewHolder.timeDeparture.setText(null);
+			viewHolder.timeArrival.setText(null);
+			viewHolder.idTrain.setText(null);
 		}
 
 		return convertView;
